When the belt is taken off mid-transformation, the sequence is meant to abort without transforming. Today the sequence stops, but the aura, the shockwave, the smoke and the knockback still fire. The same happens when the worn armor is stored instead. Effects should fire only while the sequence is still running. An ended sequence should also not send a second stop-animation packet.

In `tick`, once the elapsed ticks reach `timing.armorAppearTick()`, the branch sets `armorSummoned`, calls `finishHenshin` and then always calls `triggerFx`. The comment above it says so: effects run whichever branch `finishHenshin` took, including its early returns. Two of those early returns end the sequence outright. In the belt-removed abort, `finishHenshin` removes the player from `ACTIVE` and sends the stop packet. In the wearing-full-armor path it stores the armor and likewise removes the state and stops the animation. In both cases the player then still gets the full transformation spectacle. An aura entity is spawned and attached to them, a shockwave payload goes to the whole dimension, 300 smoke particles appear, and every living entity within 5 blocks of the bounding box is pushed. That contradicts the abort message, which says the transformation is not triggered. It also makes a storing action knock nearby mobs around.

A second symptom follows from the same flow. If `lockTicks()` is not above `armorAppearTick()`, the lock check in the same call removes the state again and sends a second stop-animation packet to the dimension. That is harmless, but the sequence has already been torn down.

The simplest reliable signal is already in the map. Every path of `finishHenshin` that ends the sequence removes the player's entry, and the paths that let the animation play out (success and a failure message) leave it in place. So after `finishHenshin` returns, I check whether `ACTIVE.get(uuid)` is still this same `state`. If it is not, I return immediately, and no effects or lock step run. I considered changing `finishHenshin` to return a boolean. That would mean touching its signature and four separate return points, and it duplicates what the map already records. The identity comparison, rather than `containsKey`, also stays correct if a fresh sequence were somehow registered in between.

The failure path, which shows the action-bar message and keeps the state, still fires effects exactly as today, because the animation keeps playing until the lock tick. Behaviour on success is unchanged. The comments above both branches need rewording, since "triggerFx runs … including its early returns" and "Removing an entry that finishHenshin already removed" stop being true. In `triggerFx`, the note that the feet slot may be empty "when finishHenshin aborted" also becomes false. The red default stays as a guard, but the comment should say why. A test should start a sequence, empty the feet slot, advance to the armor tick, and assert that no aura entity exists, no shockwave is sent, and exactly one stop packet goes out.

Example: a sequence starts at tickCount 1000, and the belt is removed before the call where elapsed ticks first reach the armor tick. Today that call sends the stop packet and then spawns a red aura, because the feet slot is empty. It also pushes a zombie standing 3 east and 4 south by (1.2, 0.8, 1.6). With the new check, that call sends only the stop packet and returns, and the zombie is not moved. With the belt still worn and the transformation succeeding, both versions summon armor and fire the effects on that call.

@@ -168,18 +168,20 @@
         // 到达盔甲出现时刻：执行实际变身逻辑，然后触发特效。
         if (!state.armorSummoned && tick >= timing.armorAppearTick()) {
             // Set before the work runs, so this branch fires once even though later calls keep
-            // passing the threshold. triggerFx runs after finishHenshin whichever branch it took,
-            // including its early returns.
+            // passing the threshold.
             state.armorSummoned = true;
             finishHenshin(player, state);
+            // finishHenshin drops the state when it ends the sequence early (belt removed, or
+            // worn armor stored) and has already sent the stop packet then. In that case no
+            // effects fire and the lock step below is skipped.
+            if (ACTIVE.get(uuid) != state) return;
             triggerFx(player);
         }
 
         // 锁定结束：释放状态。
         if (tick >= timing.lockTicks()) {
             // Checked in the same call, so if the lock tick is not above the armor tick, both
-            // steps happen on one call. Removing an entry that finishHenshin already removed is
-            // harmless.
+            // steps happen on one call once finishHenshin has kept the sequence running.
             ACTIVE.remove(uuid);
             stopHenshinAnimation(player);
         }
@@ -298,8 +300,8 @@
             aura.setPos(player.getX(), player.getY() + 0.2, player.getZ());
             // 按腰带型号染色，无腰带时默认红色。
             net.minecraft.world.item.ItemStack feet = player.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.FEET);
-            // Red by default because the feet slot may be empty, for example when finishHenshin
-            // aborted.
+            // Red by default as a guard; effects only fire after finishHenshin has confirmed an
+            // Amazon belt in the feet slot, so in practice the color follows the belt.
             int color = AURA_RED;
             if (!feet.isEmpty()) {
                 color = auraColorFor(feet.getItem());
